Three operators in Context (appending another context, adding one entry, and finishing an unwind) each build their result by spelling out the same copy: current level, current location and current parent around a new entries list. If the copy rules ever change, all three places must be kept in step. They should share one way of replacing only the entries, with identical results.

Today `append`, `addEntry` and the end of `unwind` each compute a new entries list and then call `copyWith` with `currentLevel()`, `currentLocation()`, the new list and `currentParent()`. Only the list differs. In `append` and `addEntry` that call is five lines. In `unwind` it sits inline in the returned tuple. Nothing is wrong with the results. The weakness is that "same context, other entries" is the most common change a Context makes, and it is stated three times in slightly different spellings: with and without `this.`, multi-line and inline. Anyone changing what that copy keeps has to find every copy. `enter` and `withLocation` are different operations, because they replace the parent or the level and location.

I plan to add one private helper that takes the new list and returns `copyWith(currentLevel(), currentLocation(), next, currentParent())`. The three call sites then reduce to a call on that helper. I considered a more general helper that takes optional replacements for every field, which would also cover `enter` and `withLocation`. That would need nullable or sentinel arguments and would make those two calls harder to read than the plain `copyWith` they use now. A helper for just the entries matches the only pattern that actually repeats. The helper goes through `copyWith` rather than the constructor, so anything that overrides `copyWith` keeps seeing the same calls it sees today. It stays private because callers elsewhere use the getters, the constructor and the public operators, not this copy step. No public name changes.

Behaviour must not change anywhere. Take a context at level 4 with entries [A] and no parent, appended with a context at level 7 with entries [B]. Today the result has level 4, the same location, entries [A, B] and no parent, and the new path gives the same. `addEntry` with entry C on the same level-4 context gives level 4 and entries [A, C] both now and after. In `unwind`, the history and list produced by the fold and `unwindFrames` are untouched. Only the construction of the returned context moves into the helper, so a level-3 context whose entries unwind to [M2, A, B, M1] still comes back at level 3 with its own location and parent. The `append` comment, which says right's level, location and parent are dropped, stays true, because the helper reads only this context's fields.

There are no real edge cases beyond what exists today. An empty list goes through the same `copyWith` as before. A null list would reach `copyWith` exactly as it does now. The `MatchError` checks in `unwind` stay around the call.

A test should pin down that `append`, `addEntry` and `unwind` keep level, location and parent from the receiver and change only the entries. For example, it could compare `equals` on results built from a context with a parent set against ones built explicitly through `copyWith`. That shows the shared copy keeps the parent, which the three old spellings each did separately.

@@ -108,11 +108,7 @@
     // Keeps this context's entries first, then right's; right's level, location and parent are
     // dropped.
     List next = (List) this.getEntries().$plus$plus(right.getEntries(), List$.MODULE$.canBuildFrom());
-    return copyWith(
-      this.currentLevel(),
-      this.currentLocation(),
-      next,
-      this.currentParent());
+    return withEntries(next);
   }
   
   public Context enter(final Context context, final Stmt3 call) {
@@ -136,6 +132,16 @@
     // Appends at the end, so entries stay in trace order; appending to an immutable List copies it
     // each time.
     List next = (List) ((List) getEntries()).$colon$plus( entry, List$.MODULE$.canBuildFrom());
+    return withEntries(next);
+  }
+  
+  /**
+   * Copies this context with the given entries in place of the current ones; level, location and
+   * parent are kept.
+   * @param next The entries of the copy
+   * @return The new context
+   */
+  private Context withEntries(List next) {
     return copyWith(
       currentLevel(),
       currentLocation(),
@@ -228,7 +234,7 @@
         List list = (List) unwound._2();
         return ( new Tuple2<History,Context>(
           history, 
-          this.copyWith(this.currentLevel(), this.currentLocation(), list, this.currentParent())
+          withEntries(list)
         ) );
       }
       throw new MatchError(unwound);
